The match screen pairs two team header blocks with a pager of one page per team, but nothing shows which team's list is on display. After a swipe, users can mistake one side's records for the other's. The header should make the displayed team stand out, including when the screen opens.

The pager gets homeFragment first and guestFragment second, so position 0 is the home side and position 1 is the guest side. A page change listener is already attached, but onPageSelected has an empty body, so the screen learns that the page has changed and does nothing with it. With position 1 selected, both header blocks look exactly as they did at position 0, and the user has to infer from the records whose list this is.

I want to use that existing callback and fade the block of the team that is not displayed. Reacting in the listener is better than reacting to taps on the header blocks, because a swipe changes the page without any tap, while a tap that moves the pager also ends up in onPageSelected. I choose alpha over changing text colors because the status labels probably carry colors with a meaning of their own, and a faded block keeps those hues recognisable. It also needs no new drawable or layout resource. onPageScrolled could blend the two values during a drag, but that is more than this need calls for.

The one trap is the first display. Attaching a listener does not report the page that is already current, so relying on the callback alone would leave both blocks at full strength until the first page change. I therefore apply the state once from viewPager.getCurrentItem() right after the adapter is set. If the pager later restores a different page after recreation, that is a selection change and should arrive through the listener. The comment saying that the listener reacts to nothing becomes false and has to be reworded.

For position 0 the new code gives llHome an alpha of 1 and llGuest 0.5; for position 1 the values swap, where today neither position touches either view. A test should pin down the opening state, then select page 1 and return to page 0, checking both alphas each time so that a block is not left faded. It is also worth checking on a device that 0.5 stays readable against the header background.

@@ -122,7 +122,10 @@
         mFragments.add(homeFragment);
         mFragments.add(guestFragment);
         viewPager.setAdapter(new TitleFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
-        // The listener reacts to nothing; every callback is empty.
+        // The listener is not told about the page that is already current, so the opening state is
+        // applied here.
+        highlightTeam(viewPager.getCurrentItem());
+        // Only a change of the selected page matters; the scroll callbacks stay empty.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -131,7 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                highlightTeam(position);
             }
 
             @Override
@@ -139,6 +142,16 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the header block of the team on the given page at full strength and fades the other
+     * one; position follows the page order of setupViewPager, 0 for home and 1 for guest.
+     */
+    private void highlightTeam(int position) {
+        boolean homeSelected = position == 0;
+        llHome.setAlpha(homeSelected ? 1f : 0.5f);
+        llGuest.setAlpha(homeSelected ? 0.5f : 1f);
     }
 
     @Override
